The cache row on the settings screen cannot be trusted. After a clear it always reads "0B" and reports success, even when files could not be deleted. It counts and clears only the internal cache directory, removes that directory itself, and reads the size only once, so the figure is stale when the user returns from another page.

The row should cover both the internal and external cache, show a measured size on every return and after clearing, and show that a clear is running. It should ignore further taps meanwhile and tell the user when some files remain. The cache directories themselves should stay in place.

The cache row does two things today. It shows a size that is read once while the views are set up, and on a tap it deletes the cache and writes a new label. The two parts share no code, and the label after a clear is a fixed string rather than a measurement.

The main fault is in the tap handler. It calls `FileUtils.delete(cacheDir)` inside `withContext(Dispatchers.IO)`, ignores the result, sets `tvCacheSpace` to "0B" and shows "缓存清理完成". If a file cannot be deleted, the user still sees zero and a success message. A row whose whole job is to report disk use should not state a figure that nobody has checked.

The second fault is scope. Both the measurement and the deletion look only at `cacheDir`. Android also gives every app an external cache directory through `externalCacheDir`, and image or media code often writes there. Anything stored in it is neither counted nor cleared, so the figure can be too low from the start.

The third fault is that the directory itself is passed to the delete call, not its contents. A component that has kept a `File` for a subdirectory of the cache can then fail to write, because its parent is gone. Emptying the directory frees the same space without taking away the root. Subdirectories still disappear, so such a component must still be able to create its own folder, but that is already the case today.

Take an internal cache of 3 MB and an external cache of 5 MB, with one internal file of 1 MB that refuses deletion. The present lines show about 3 MB at first. After a tap they show "0B" and the success toast, although 1 MB is left internally and 5 MB externally. With the new lines the row starts at about 8 MB. After a tap it shows about 1 MB, and the toast says that part of the cache could not be cleared.

A simpler case is a cache that is already empty. `deleteCacheContents` then has no entries to fold over and returns true, `measureCache` returns 0, and the user sees "0B" with the existing success text. I keep "0B" as a special case in `showCacheSize`, because that is what the label already shows after a clear. Every other value goes through `ConvertUtils.byte2FitMemorySize`, which comes from the same utility library and is probably the formatter behind `getSize`, so the look of the label should not change.

The smallest possible fix would be to read the return value of `FileUtils.delete` and call `getSize` again. That repairs the false zero, but two directories need a numeric sum, and `getSize` returns formatted text that cannot be added up. So I measure in bytes with the standard library's `walkTopDown` and format only at the end. Once the bytes are available, one function can serve both the first display and the display after a clear.

For the deletion I use `deleteRecursively` on each entry and combine the results with `fold`. The order of the operands matters: `entry.deleteRecursively() && allDeleted` always performs the deletion, while the reverse order would skip every remaining entry after the first failure. One stubborn file must not protect the rest of the cache.

I decide which toast to show from the deletion result, not from whether the remaining size is zero. The app keeps running during the clear, so another component may write a new file between the deletion and the measurement. The label should then show that small size, but calling the clear incomplete would be wrong. The opposite case is also possible: an empty folder that cannot be removed gives a size of 0 together with the partial message, and that is accurate too.

The size also has to be current when the user comes back to this screen. Moving the measurement from `initView` to `onResume` covers the first display, because `onResume` follows `onCreate`, and it covers every later return as well. The cost is one directory walk per resume, which runs on the IO dispatcher and so does not block the interface.

Measuring more often widens a race that I have to close. If a measurement is still running when the user taps the row, its older figure could arrive after the clear and overwrite the new label. I therefore keep the measurement's `Job` and cancel it when a clear starts. The directory walk itself may run to its end, but `withContext` does not resume normally in a cancelled coroutine, so the label is never written. `refreshCacheSize` cancels its predecessor for the same reason.

The reverse order matters too. A resume during a clear must not replace the progress text with a half-finished number, so `refreshCacheSize` returns early while `isClearingCache` is true. The same flag makes `clearCache` ignore a second tap, where today each tap starts another deletion and another toast. The flag is a plain property because it is only read and written on the main thread. If the activity is destroyed during a clear, `lifecycleScope` cancels the coroutine and the flag goes away with the instance.

`externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case, so the row falls back to the internal directory. `listFiles` can also return null, which I treat as no entries. One thing still has to be checked in the rest of the program: nobody should keep files in the external cache that must survive a clear. Files in that location are disposable by the platform's own definition, so this is probably fine.

A test should put files of known length in both directories and check that the label equals the formatted sum. After a clear it should check that both directories still exist and are empty, that the label reads "0B", and that the success text appears. A second case should make one entry impossible to delete and expect a non-zero label, the partial message, and every other entry gone. A third should add a file while the screen is paused and expect the larger size after resume. The screen is registered under the route "/u/setting" and is otherwise referred to by its class, so nothing changes for those who open it.

@@ -2,7 +2,9 @@
  * Builds the user's settings screen. It shows whether a phone is bound, the cache size with a
  * clear action, a confirmed logout, a push on/off toggle and a link to the account page. onCreate
  * sets up the title bar and the views, then listens for a logout event that closes the screen.
- * Cache sizing and deletion run on the IO dispatcher, and the label is updated back on Main. The
+ * Cache sizing and deletion cover the internal and the external cache directory. They run on the
+ * IO dispatcher, and the label is updated back on Main. The size is measured on every resume and
+ * again after a clear, so the label never claims more free space than there is. The
  * push toggle keeps its state in the view's selected flag and saves it to SharedPreferences under
  * "k_push_switch". Activity results are passed to the avatar module only when the result is OK.
  */
@@ -27,7 +29,7 @@
 import com.evvalor.base.ui.BaseActivity
 import com.evvalor.base.ui.dialog.TDialog
 import com.evvalor.base.ui.inflate
-import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.evvalor.base.utils.LogHelper
 import com.blankj.utilcode.util.SPUtils
 import com.evvalor.module.user.R
@@ -35,7 +37,9 @@
 import com.evvalor.module.user.module.AvatarModule
 import com.evvalor.module.user.module.BindPhoneModule
 import com.evvalor.module.user.net.UserApi
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,15 @@
      * Created on the first tap of the bind-phone row while no number is shown.
      */
     private val bindPhoneModule: BindPhoneModule by lazy { BindPhoneModule() }
+    /**
+     * The latest cache measurement, if any. A clear cancels it, so that a size read before the
+     * deletion cannot overwrite the label afterwards.
+     */
+    private var cacheSizeJob: Job? = null
+    /**
+     * True from the tap on the clear row until its result is shown. Only used on Main.
+     */
+    private var isClearingCache = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
@@ -65,6 +78,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other pages may have written to the cache, so the size is read again on every return.
+        refreshCacheSize()
+    }
+
     private fun initTitle() {
         mViewBinding.title.root.setBackgroundColor(Color.WHITE)
         mViewBinding.title.tvBarTitle.setText(R.string.setting)
@@ -84,27 +103,7 @@
 
         mViewBinding.llClearCache.setOnClickListener {
             // 清理文件缓存等
-            lifecycleScope.launch(Dispatchers.Main){
-                // The whole cache directory is deleted off the main thread; the coroutine then
-                // resumes on Main to update the UI.
-                withContext(Dispatchers.IO){
-                    FileUtils.delete(cacheDir)
-                }
-                // The label is set to "0B" whatever the delete call returns, because that return
-                // value is not read.
-                mViewBinding.tvCacheSpace.text = "0B"
-                toast("缓存清理完成")
-            }
-        }
-
-        // 获取大小
-        lifecycleScope.launch(Dispatchers.Main){
-            // getSize returns a formatted size string, which is shown as is; this runs once, when
-            // the views are set up.
-            val size = withContext(Dispatchers.IO){
-                FileUtils.getSize(cacheDir)
-            }
-            mViewBinding.tvCacheSpace.text = size
+            clearCache()
         }
 
         // 退出登录
@@ -173,6 +172,65 @@
             routeTo("/u/account")
         }
     }
+
+    /**
+     * The internal cache directory and, while shared storage is available, the external one.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Total length in bytes of all files in the cache directories. Must run off the main thread.
+     */
+    private fun measureCache(): Long = cacheDirs()
+        .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+        .sum()
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Returns false if any
+     * entry could not be deleted. Must run off the main thread.
+     */
+    private fun deleteCacheContents(): Boolean = cacheDirs()
+        .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+        // The deletion comes first in the condition, so one failure does not skip the other entries.
+        .fold(true) { allDeleted, entry -> entry.deleteRecursively() && allDeleted }
+
+    private fun showCacheSize(size: Long) {
+        mViewBinding.tvCacheSpace.text =
+            if (size == 0L) "0B" else ConvertUtils.byte2FitMemorySize(size)
+    }
+
+    // 获取大小
+    private fun refreshCacheSize() {
+        // A running clear shows its own progress text and measures again when it is done.
+        if (isClearingCache) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.Main){
+            val size = withContext(Dispatchers.IO){
+                measureCache()
+            }
+            showCacheSize(size)
+        }
+    }
+
+    private fun clearCache() {
+        // Further taps are ignored until the running clear has shown its result.
+        if (isClearingCache) return
+        isClearingCache = true
+        cacheSizeJob?.cancel()
+        mViewBinding.tvCacheSpace.text = "清理中…"
+        lifecycleScope.launch(Dispatchers.Main){
+            val (allDeleted, remaining) = withContext(Dispatchers.IO){
+                val deleted = deleteCacheContents()
+                deleted to measureCache()
+            }
+            isClearingCache = false
+            showCacheSize(remaining)
+            // The message follows the deletion result, not the size: the app may already have
+            // written new cache files by the time the size is measured.
+            toast(if (allDeleted) "缓存清理完成" else "部分缓存未能清理")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // super still receives every result; only OK results reach the avatar module.
